The status check mishandles tasks by the filename the caller gives. If a task is built without a filename, its stored file can be fully downloaded on disk and still be reported as IDLE, so the completed check answers false. If a task has an explicit filename and there is no stored info, it can be reported COMPLETED because a file with a different name exists for the same url. The status should always be judged by the file the task will actually write: the given name when there is one, and the stored file when there is none.

The status resolver h takes a task, reads its stored info from the breakpoint store by task.getId(), and compares that info with the task's filename, its parent directory and its file. The other status entry points d, e, f and g depend on it. The dispatcher-aware d starts from h, f is simply "h returned COMPLETED", and the string overloads c, e and g build a task through a and then delegate. So any wrong answer from h shows up in d, e, f and g.

Inside the info branch, COMPLETED is only returned when task.getFile() is non-null, equals info.getFile(), exists, and the total offset equals the total length. The next check handles a task with no filename: if filename is null and the stored file exists, it returns IDLE. The last check returns IDLE when the task's own file matches the stored file and exists. When a task has no filename, COMPLETED can only come through task.getFile(), and that probably has nothing to give until the response has chosen a name. As a result the filename-null check catches the task first and gives IDLE even when offset equals length. A caller of g(url, dir, null) asking "is this done?" gets false for a download that is finished.

Here is an example. The task comes from g with url u, parentPath "/sdcard/dl" and filename null. The stored info records "/sdcard/dl/app.apk", which exists, with total offset 1048576 and total length 1048576. Under the current lines the first COMPLETED check fails because the task's file is null, the filename-null check passes, and h gives IDLE. Then f gives false and d gives IDLE unless the dispatcher holds the task. What I want here is COMPLETED.

The else branch has the opposite problem. Without stored info, and with a store that is neither memory-only nor dirty, h returns COMPLETED if the task's file exists. If it does not, it looks up the response filename stored for the url and returns COMPLETED if that name exists in the task's directory. It does this whatever filename the task was given. Suppose a task has filename "a.apk", "a.apk" is missing, and the store recorded "b.apk" for the same url, which is present. Under the current lines h reports COMPLETED. Starting that task would still download "a.apk", so reporting completion is wrong. With the new lines the fallback applies only when the task has no filename, so this example gives UNKNOWN.

Both defects come from one cause. h does not settle which file it is judging before it measures anything. I want that decision made once. A task with a filename is judged by task.getFile(). A task without one is judged by the file its stored info records. In the info branch, once that target is chosen, the remaining logic is simple. The target must be non-null, equal to info.getFile(), and present on disk. If not, the stored info says nothing about it and the answer is UNKNOWN. If so, the result is COMPLETED when offset equals length and IDLE otherwise.

I put the choice of target in a small private helper placed after i. It is not public, so no caller can come to depend on it, and it keeps h readable. It takes the info as non-null because it is only called inside the info branch. I considered adding a COMPLETED check to the existing filename-null branch instead. That would give two parallel sets of conditions that have to stay in sync. It would also leave the order of the branches as the thing that decides correctness, and that order is what causes the bug.

I have to check that tasks with a filename keep exactly their current answers in the info branch. With a filename, the target is task.getFile(). The old code returned COMPLETED for a matching, existing, complete file, and IDLE for a matching, existing file. The filename-null branch could not fire for such a task, and everything else ended in UNKNOWN. The new lines give exactly those three results under the same conditions, including UNKNOWN when task.getFile() is null.

For a task without a filename, the new target is info.getFile(). Old and new agree when that file is missing or null, because both give UNKNOWN. They also agree when it exists but offset differs from length, because both give IDLE. The only difference is a complete stored file, which now gives COMPLETED instead of IDLE. That is the fix itself. The old first check could also have given COMPLETED here, but only if task.getFile() were non-null and equal to the stored file. In that case the new target is the same file, so the answer matches.

The guard at the top of the info branch stays unchanged. A non-chunked info with a total length of 0 or less still gives UNKNOWN before any file is looked at. Without it, offset 0 and length 0 would count as complete. I keep its comment. I move the byte-count example next to the offset check, since that is now the only place the comparison happens, and the example now ends in IDLE rather than "falls through to IDLE".

In the else branch, the memory-only and dirty-store guard and the direct existence check on task.getFile() stay as they are. The response-filename lookup goes inside a filename == null condition, and I rename its local to say what it holds. The comment at the end of h currently says the final UNKNOWN is also reached when info exists but its file is missing. That becomes false, because the info branch now always returns on its own. So the comment changes to say the final return is only reached without stored info.

The javadocs need to match. The comment on a explains that c, e and g share task construction. It should now also say that a null filename leaves the name to the response, and that status is then judged by the stored file. The @see comments on e and g get one line each, because those overloads are how a null filename most naturally reaches h. The javadoc on h gets a sentence on which file is judged. The enum comment stays accurate: h and f still only produce COMPLETED, IDLE or UNKNOWN, and d still adds PENDING and RUNNING.

Callers will notice these changes. For tasks without a filename, f, g, d, e and h now report COMPLETED for a stored file that is present and fully downloaded. For tasks with a filename and no stored info, the same methods no longer report COMPLETED based on a file with another name. Nothing else moves. d still lets COMPLETED win over dispatcher state and checks pending before running. b and c still read the store through findOrCreateId, and i still only asks the dispatcher.

A test should fix both examples above. It should also cover the neighbouring cases that must not change: a task with a filename whose matching file holds 1048575 of 1048576 bytes still gives IDLE, and with 1048576 of 1048576 it gives COMPLETED. It should check that a null-filename task whose stored file is missing gives UNKNOWN. The non-chunked zero-length guard should still return UNKNOWN even when the file exists. Without stored info, a task with no filename should still be found COMPLETED through the response filename, and a dirty store should still give UNKNOWN.

@@ -16,7 +16,8 @@
 
     /**
      * Builds a task from the three strings. c, e and g go through here so they resolve the same
-     * task as their object overloads.
+     * task as their object overloads. A null filename leaves the name to the response; the status
+     * of such a task is then judged by the file recorded in its stored info.
      */
     @NonNull
     public static DownloadTask a(@NonNull String url,
@@ -58,6 +59,7 @@
 
     /**
      * @see #d(DownloadTask)
+     * With a null filename the task is judged by the file recorded in its stored info.
      */
     public static a e(@NonNull String url, @NonNull String parentPath,
             @Nullable String filename) {
@@ -74,6 +76,7 @@
 
     /**
      * @see #f(DownloadTask)
+     * With a null filename the task counts as completed when its stored file is fully downloaded.
      */
     public static boolean g(@NonNull String url,
             @NonNull String parentPath, @Nullable String filename) {
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Resolve the status for the task by the stored info and the local files.
+     * Resolve the status for the task by the stored info and the local files. A task with a
+     * filename is judged by its own file only; a task without one is judged by the stored file.
      */
     public static a h(@NonNull DownloadTask task) {
         final BreakpointStore store = OkDownload.with().breakpointStore();
@@ -94,31 +98,35 @@
             // Without chunking and without a positive total length, completion can't be measured.
             // With length 0 and offset 0, the equality check below would pass.
             if (!info.isChunked() && info.getTotalLength() <= 0L) return a.UNKNOWN;
-            // COMPLETED needs the stored file, present on disk, with offset equal to length. For
-            // example, 1048576 of 1048576 bytes passes, while 1048575 falls through to IDLE.
-            if (file != null && file.equals(info.getFile()) && file.exists()
-                    && info.getTotalOffset() == info.getTotalLength()) return a.COMPLETED;
-            if (filename == null && info.getFile() != null && info.getFile().exists()) {
-                // no filename given, but the stored file exists.
-                return a.IDLE;
+
+            // The file to judge is the task's own file, or the stored file when the task has no
+            // filename. It must be the stored file and present on disk, otherwise the stored info
+            // says nothing about it.
+            final File target = targetFile(task, info);
+            if (target == null || !target.equals(info.getFile()) || !target.exists()) {
+                return a.UNKNOWN;
             }
 
-            if (file != null && file.equals(info.getFile())
-                    && file.exists()) return a.IDLE;
-
+            // COMPLETED needs offset equal to length. For example, 1048576 of 1048576 bytes
+            // passes, while 1048575 gives IDLE.
+            if (info.getTotalOffset() == info.getTotalLength()) return a.COMPLETED;
+            return a.IDLE;
         } else {
             // With no stored info, a memory-only or dirty store yields UNKNOWN even if the file is
             // on disk.
             if (store.isOnlyMemoryCache() || store.isFileDirty(task.getId())) return a.UNKNOWN;
             if (file != null && file.exists()) return a.COMPLETED;
 
-            // look up a filename stored for the url in the same dir.
-            final String otherFilename = store.getResponseFilename(task.getUrl());
-            if (otherFilename != null &&
-                    new File(dir, otherFilename).exists()) return a.COMPLETED;
+            // A task with its own filename is completed only by that file. The filename stored for
+            // the url in the same dir stands in only when the task leaves the name to the response.
+            if (filename == null) {
+                final String responseFilename = store.getResponseFilename(task.getUrl());
+                if (responseFilename != null &&
+                        new File(dir, responseFilename).exists()) return a.COMPLETED;
+            }
         }
 
-        // Also reached when info exists but its file is missing.
+        // Reached without stored info when no file to judge is found on disk.
         return a.UNKNOWN;
     }
 
@@ -128,6 +136,17 @@
     public static boolean i(@NonNull DownloadTask task) {
         // Only the dispatcher is asked; stored info and files are ignored.
         return OkDownload.with().downloadDispatcher().findSameTask(task) != null;
+    }
+
+    /**
+     * The file h judges a task by. A task with a filename is judged by its own file. A task
+     * without one leaves the name to the response, so the file recorded in the stored info
+     * stands in for it.
+     */
+    @Nullable
+    private static File targetFile(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
+        if (task.getFilename() != null) return task.getFile();
+        return info.getFile();
     }
 
     /**
